The ad handle repeats itself in places where the two copies must stay in step. The constructor copies the same nine links and monitor lists twice, once from the text-icon snippet and once from the image snippet. The click handler works out the download file name in two places, one for the web-page path and one for the direct download, each with its own app-name test. It also reads the interaction type and `Ext` more than once. The video getters each carry a redundant early return. I want each of these rules written once, with the same results for every ad type and interaction type.

The constructor sorts the material by type. Types 1, 3 and 5 take the text-icon snippet and types 2, 6 and 7 take the image snippet. Both branches then fill the same nine fields: `clickUrl`, `deepLinkUrl`, `deepLinkClickUrl`, `impressionMonitors`, `clickMonitors` and the four download and install monitor lists. The getter names are identical on both snippet classes. Only the receiver differs. The two blocks already differ a little in layout, with a stray blank line in one. That is how such copies drift, and a tenth field added to one branch and forgotten in the other would fail quietly. Clicks on that ad type would then report with a null list.

I would like one common view of the two snippet classes. Nothing in this file tells me they share a supertype, though, and I won't invent one in the bean package for a refactor. The honest way to write the assignments once is a private method that takes the nine values and stores them. Each branch still reads its own snippet, because that choice is the whole point of the type switch. Each branch now passes what it read to a single place that assigns the fields. The argument list is long. Even so, the order of fields is written once, and a reader can see at the call site that both branches supply the same set.

The click handler has the second duplication. In the web-page case, interaction type 1, it reads `Ext`, tests `ext != null && !TextUtils.isEmpty(ext.getAppname())`, and puts either `apkFileName(ext.getAppname())` or `System.currentTimeMillis() + ".apk"` into the `download_name` extra. In the direct-download case, interaction type 2, it reads `Ext` again, runs the same test, and builds an `AppDownloader` with the same two possible names. The naming rule therefore exists twice, and the comment that explains it sits beside only one copy. I will pull the rule into two small static helpers. One answers whether the `Ext` carries a non-empty app name. The other returns the download file name for an `Ext`. The comment about `Foo` giving `Foo.apk` and the millisecond fallback moves onto the naming helper, which is where the rule now lives.

The direct-download case cannot fold into a single call. The only difference between its branches is the `setNotify(ext.getAppname(), "下载中，请稍后...")` in the chain. I don't know from this file whether `setNotify` returns the same downloader or a new object. Calling it as a bare statement and then starting the download on the original reference could therefore change behaviour. I keep the two chained calls. Both now take the file name from the shared helper, and the branch condition uses the shared app-name test. The notification still appears only when an app name exists, exactly as before.

`adResponse.getAds().getNative_material().getInteraction_type()` is read twice, once for `onAdClick` and once for the switch. I read it once into a local right after the material check. It is used as a switch value with int case labels, so an `int` local holds it without change. The listener and the switch then see the same value by construction rather than by two identical calls.

`Ext` was declared separately inside the type 1 block and inside the type 2 block. I hoist a single `Ext ext` to sit just before the switch, after the deep-link early return. This adds one harmless getter call for interaction type 0 and for unknown types, which never used it. Nothing observable follows from that. The deep-link path still returns before `Ext` is read.

The two static video getters each end in `if (x == null) { log; return null; } return x;`. The early `return null` is redundant, because returning the field when it is null already gives null. I drop it and keep the log. The result is a plain check, log, return. The comment that the listener getter returns null when the slot is empty or released stays true. VideoActivity reads both getters and then calls `releaseVideoParams`, and it gets the same values and the same log lines as before.

I considered folding the four `putStringArrayListExtra` calls and the four `startDownloadWithReport` arguments into a shared helper as well. The extras carry key names that WebViewActivity probably depends on, though, and the downloader takes positional arguments. A helper there would hide those contracts more than it would save. The visible duplication that carries a rule is the file-name logic and the snippet field copy, so that is where I stop.

Example one: a type 2 image ad with interaction type 2, `clickUrl` non-empty, and `Ext` whose app name is `Foo`. Today the constructor's image branch assigns the nine fields. The click reads `Ext`, the condition is true, and the downloader is built with `new File("Foo.apk").getName()`, which is `Foo.apk`, and with notify text for `Foo`. After the change the image branch passes the same nine getters to the shared setter, so every field gets the same value. `downloadFileName(ext)` returns `Foo.apk`, `hasAppName(ext)` is true, and the same chained call with `setNotify` runs.

Example two: a type 1 text-icon ad with interaction type 1 and `Ext` null. Today the web-page branch finds the condition false and puts `System.currentTimeMillis() + ".apk"` as `download_name`. After the change `hasAppName(null)` is false, so `downloadFileName(null)` returns the same millisecond name. The extra key is unchanged and so are the other five extras. An app name of empty string behaves the same way, because `TextUtils.isEmpty` still decides. An app name like `a/b` still ends up as `b.apk` through `apkFileName`, which I leave untouched.

Type 4 and unknown material types never enter either snippet branch, so the shared setter is not called and all nine fields stay null. This matches the field comment. A handle with no material still returns from `handleAdClick` before the new local is read, so the chain is never dereferenced on a missing material.

Evaluation order shifts a little. The getters are now evaluated as arguments before any field is written, where before they were interleaved with the assignments. The snippet getters are plain bean accessors, so this has no effect. In the download case the millisecond timestamp is now taken just before the downloader is constructed, as it was before, so the name is the same kind of value.

A test should pin a few things. For each of types 1, 3, 5, 2, 6 and 7, all nine fields must equal the matching snippet getters. For type 4 they must stay null. For interaction type 1, `download_name` must be `Foo.apk` when the app name is `Foo`, and must end in `.apk` with a numeric stem when `Ext` is null or the app name is empty. For interaction type 2, the notify text must be set only when an app name exists. The video getters must return null after `releaseVideoParams` and the parked values after `playVideo`.

No public signature changes. The new helpers are private, `releaseVideoParams` and both static getters keep their names and return types, and the touch, impression and click reporting paths are unchanged.

@@ -127,16 +127,10 @@
             case 5: {
                 LogUtils2.toast(context, "加载图文类型");
                 TextIconSnippet textIconSnippet = adResponse.getAds().getNative_material().getText_icon_snippet();
-                clickUrl = textIconSnippet.getC_url();
-                deepLinkUrl = textIconSnippet.getDp_url();
-                impressionMonitors = textIconSnippet.getImp();
-                clickMonitors = textIconSnippet.getClk();
-                deepLinkClickUrl = textIconSnippet.getDp_clk();
-
-                downloadBeginMonitors = textIconSnippet.getDownload_begin_monitor();
-                downloadEndMonitors = textIconSnippet.getDownload_end_monitor();
-                installBeginMonitors = textIconSnippet.getInstallation_begin_monitor();
-                installEndMonitors = textIconSnippet.getInstallation_end_monitor();
+                bindSnippet(textIconSnippet.getC_url(), textIconSnippet.getDp_url(), textIconSnippet.getDp_clk(),
+                        textIconSnippet.getImp(), textIconSnippet.getClk(),
+                        textIconSnippet.getDownload_begin_monitor(), textIconSnippet.getDownload_end_monitor(),
+                        textIconSnippet.getInstallation_begin_monitor(), textIconSnippet.getInstallation_end_monitor());
             }
             break;
             case 2:
@@ -144,15 +138,10 @@
             case 7: {
                 LogUtils2.toast(context, "加载图片类型");
                 ImageSnippet imageSnippet = adResponse.getAds().getNative_material().getImage_snippet();
-                clickUrl = imageSnippet.getC_url();
-                deepLinkUrl = imageSnippet.getDp_url();
-                impressionMonitors = imageSnippet.getImp();
-                clickMonitors = imageSnippet.getClk();
-                deepLinkClickUrl = imageSnippet.getDp_clk();
-                downloadBeginMonitors = imageSnippet.getDownload_begin_monitor();
-                downloadEndMonitors = imageSnippet.getDownload_end_monitor();
-                installBeginMonitors = imageSnippet.getInstallation_begin_monitor();
-                installEndMonitors = imageSnippet.getInstallation_end_monitor();
+                bindSnippet(imageSnippet.getC_url(), imageSnippet.getDp_url(), imageSnippet.getDp_clk(),
+                        imageSnippet.getImp(), imageSnippet.getClk(),
+                        imageSnippet.getDownload_begin_monitor(), imageSnippet.getDownload_end_monitor(),
+                        imageSnippet.getInstallation_begin_monitor(), imageSnippet.getInstallation_end_monitor());
             }
             break;
             case 4: {
@@ -174,7 +163,6 @@
         // Returns null when playVideo has not filled the slot or the slot was already released.
         if (videoListener == null) {
             LogUtils2.log("视频回调获取失败");
-            return null;
         }
         return videoListener;
     }
@@ -182,7 +170,6 @@
     public static Response getVideoAdData() {
         if (videoAdData == null) {
             LogUtils2.log("视频数据获取失败");
-            return null;
         }
         return videoAdData;
     }
@@ -242,8 +229,9 @@
             LogUtils2.log("Native Material  is Null");
             return;
         }
+        int interactionType = adResponse.getAds().getNative_material().getInteraction_type();
         if (adListener != null) {
-            adListener.onAdClick(adResponse.getAds().getNative_material().getInteraction_type());
+            adListener.onAdClick(interactionType);
         }
         // When openDeepLink returns true, only the deep-link click URL is reported, and no web
         // page or download follows.
@@ -252,7 +240,8 @@
             AdReporter.reportAdDeepLink(deepLinkClickUrl);
             return;
         }
-        switch (adResponse.getAds().getNative_material().getInteraction_type()) {
+        Ext ext = adResponse.getAds().getNative_material().getExt();
+        switch (interactionType) {
             case 0:
                 LogUtils2.log("广告交互类型：无交互");
                 break;
@@ -265,15 +254,7 @@
                 intent.putStringArrayListExtra("end_download", downloadEndMonitors);
                 intent.putStringArrayListExtra("start_install", installBeginMonitors);
                 intent.putStringArrayListExtra("end_install", installEndMonitors);
-                Ext ext = adResponse.getAds().getNative_material().getExt();
-                // The download name is the app name plus .apk, so an app name Foo gives Foo.apk;
-                // without an app name, the current time in milliseconds is used as the file name.
-                if (ext != null && !TextUtils.isEmpty(ext.getAppname())) {
-                    intent.putExtra("download_name", apkFileName(ext.getAppname()));
-                } else {
-                    intent.putExtra("download_name", System.currentTimeMillis() + ".apk");
-                }
-
+                intent.putExtra("download_name", downloadFileName(ext));
                 context.startActivity(intent);
             }
             break;
@@ -285,14 +266,15 @@
                     LogUtils2.log("下载连接为空，取消下载");
                     return;
                 }
-                Ext ext = adResponse.getAds().getNative_material().getExt();
                 LogUtils2.log("启动下载，ext:" + ext);
-                if (ext != null && !TextUtils.isEmpty(ext.getAppname())) {
-                    new AppDownloader(context, clickUrl, apkFileName(ext.getAppname())).setNotify(ext.getAppname(), "下载中，请稍后...")
+                String fileName = downloadFileName(ext);
+                // The notification text is only shown when the ad names its app.
+                if (hasAppName(ext)) {
+                    new AppDownloader(context, clickUrl, fileName).setNotify(ext.getAppname(), "下载中，请稍后...")
                             .startDownloadWithReport(downloadBeginMonitors, downloadEndMonitors,
                                     installBeginMonitors, installEndMonitors);
                 } else {
-                    new AppDownloader(context, clickUrl, System.currentTimeMillis() + ".apk")
+                    new AppDownloader(context, clickUrl, fileName)
                             .startDownloadWithReport(downloadBeginMonitors, downloadEndMonitors,
                                     installBeginMonitors, installEndMonitors);
                 }
@@ -304,6 +286,40 @@
         }
     }
 
+    /**
+     * Stores the links and monitor lists read from either snippet type, so the text-icon and image
+     * branches of the constructor fill exactly the same fields.
+     */
+    private void bindSnippet(String snippetClickUrl, String snippetDeepLinkUrl, String snippetDeepLinkClickUrl,
+                             ArrayList<String> impressions, ArrayList<String> clicks,
+                             ArrayList<String> downloadBegin, ArrayList<String> downloadEnd,
+                             ArrayList<String> installBegin, ArrayList<String> installEnd) {
+        clickUrl = snippetClickUrl;
+        deepLinkUrl = snippetDeepLinkUrl;
+        deepLinkClickUrl = snippetDeepLinkClickUrl;
+        impressionMonitors = impressions;
+        clickMonitors = clicks;
+        downloadBeginMonitors = downloadBegin;
+        downloadEndMonitors = downloadEnd;
+        installBeginMonitors = installBegin;
+        installEndMonitors = installEnd;
+    }
+
+    private static boolean hasAppName(Ext ext) {
+        return ext != null && !TextUtils.isEmpty(ext.getAppname());
+    }
+
+    /**
+     * The download name is the app name plus .apk, so an app name Foo gives Foo.apk; without an app
+     * name, the current time in milliseconds is used as the file name.
+     */
+    private static String downloadFileName(Ext ext) {
+        if (hasAppName(ext)) {
+            return apkFileName(ext.getAppname());
+        }
+        return System.currentTimeMillis() + ".apk";
+    }
+
     private boolean hasNativeMaterial() {
         return adResponse != null && adResponse.getAds() != null
                 && adResponse.getAds().getNative_material() != null;
